Editing a balance can start the same operation more than once. Tapping save twice quickly, or choosing delete while a save is still running, sends a second update or a removal for the same balance. Each finished operation then notifies the overview and closes the fragment again. If the user leaves the screen before the view model reports back, the fragment still tries to close itself. While a save or delete is running, further save taps and delete selections should be ignored. A late result should still refresh the overview but should no longer close a fragment that is gone.

Right now the save button's handler reads the title, falls back to the category name if the title is empty, and calls mViewModel.updateBalance. The callback notifies overviewListener and calls closeFragment(). The delete branch of onOptionsItemSelected works the same way through mViewModel.removeBalance. Neither path records that an operation has started. Both the button and the delete item stay fully usable while the view model is working.

The view model takes a callback instead of returning a result, so the work is probably asynchronous. That leaves a window between the tap and the callback. In that window a second tap on btnSaveBalance calls updateBalance again with the same mBalanceWrapper. Choosing delete calls removeBalance on a balance whose update is still being written. Every callback that fires calls onBalancesChanged and closeFragment. Closing twice probably pops a second entry off the back stack or fails outright, depending on what closeFragment does in the superclass.

Take two quick taps on save. Today updateBalance runs twice with identical values, the listener fires twice, and closeFragment runs twice. After the change, the first tap sets the pending state and disables the button. The second tap, if it still arrives, returns at the new check at the top of onClick. There is exactly one update, one notification and one close.

Take save followed by delete before the save finishes. Today the update and the removal race, and which one lands last decides what the list shows. After the change, the delete item is disabled by onPrepareOptionsMenu. A selection that slips through still returns true from onOptionsItemSelected without calling removeBalance.

I keep one boolean, mOperationPending, for both operations, not one flag per operation. A save followed by a delete is exactly the conflict I want to stop. All setting of the flag goes through a small helper, setOperationPending. It also disables or enables btnSaveBalance and asks the activity to invalidate its options menu, so the user sees that nothing more can be started. The helper checks btnSaveBalance and getActivity() for null. A late callback can reach it after the view is gone or the fragment is detached.

The second part is the late callback itself. Both lambdas now call one method, onOperationFinished. It clears the pending state and always notifies overviewListener, keeping the existing null check, because the stored balances really have changed. It only calls closeFragment() when isAdded() is true. If the user backed out while the update was running, there is nothing left to close. Closing a detached fragment would probably throw or remove the wrong screen. Sharing this method also removes the duplicated notify-and-close code from the two lambdas.

I considered only disabling the button and the menu item, without the flag checks in the handlers. Disabling takes effect only after setEnabled runs and the menu is prepared again. A queued second click can still be delivered. The explicit checks in onClick and onOptionsItemSelected close that gap, and the disabled state is mainly visual feedback.

In onOptionsItemSelected, a delete selection while an operation is pending returns true, not false. The item is still ours, and returning false would hand it to other handlers that have no reason to act on it. For every other item the method still returns false exactly as before. The new lines in onPrepareOptionsMenu only touch R.id.menu_delete, and hiding the filter item is unchanged.

There is one risk to check. If updateBalance or removeBalance never invokes its callback on failure, the pending state would stay set. The user could then only leave the screen. That is still better than writing the balance twice, and it is what any failure path in the view model already implies today, since the fragment would not close either. Whether those methods report failures through the callback probably needs checking in the view model.

The pending state is not saved across recreation, on purpose. After recreation the old lambdas point at the old instance. The new instance starts with the flag false and the button enabled, which is correct because it has no operation of its own in flight. The header comment at the top of the class describes the save and delete flow. I am extending it to mention that repeated actions are ignored and that a detached fragment is not closed.

A test should tap btnSaveBalance twice before the view model answers and assert that updateBalance runs once and the listener fires once. It should also select delete while a save is pending and assert that removeBalance is not called and the selection is still consumed. Finally it should deliver the callback after the fragment has been removed and assert that the listener fires but closeFragment does not.

@@ -4,6 +4,8 @@
  * values. setup fills in the title and amount and replaces the save button's handler with an
  * update through EditBalanceFragmentViewModel. Saving and deleting from the options menu both
  * notify the optional listener and close the fragment once the view model's callback runs.
+ * While one of these operations is running, further save taps and delete selections are
+ * ignored, and a callback that arrives after the fragment was detached no longer closes it.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -31,6 +33,12 @@
      * for null.
      */
     private IBalancesChangedListener overviewListener;
+    /**
+     * True while an update or removal started from this fragment has not yet reported back.
+     * Further save taps and delete selections are ignored until then, so the same balance is not
+     * written or removed twice.
+     */
+    private boolean mOperationPending = false;
     
     public EditBalanceFragment() {
         requestOptionMenu = true;
@@ -76,17 +84,19 @@
         btnSaveBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first update has finished would write the balance
+                // again and close the fragment twice.
+                if (mOperationPending) {
+                    return;
+                }
                 String title = mETTitle.getText().toString();
                 // An empty title falls back to the name of the currently selected category.
                 if (title.equals("")) {
                     title = findCategoryByID(mCurrentCategory).getName();
                 }
+                setOperationPending(true);
                 mViewModel.updateBalance(mBalanceWrapper, mCurrentBalanceType, title, mCurrentDate, mCurrentAmount,
-                        mCurrentCategory, mRepeatingInterval, wrapper -> {
-                            if (overviewListener != null)
-                                overviewListener.onBalancesChanged();
-                            closeFragment();
-                        });
+                        mCurrentCategory, mRepeatingInterval, wrapper -> onOperationFinished());
                 
             }
         });
@@ -99,6 +109,11 @@
         if (item != null) {
             item.setVisible(false);
         }
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        // Removing is not offered again while an update or removal is still running.
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!mOperationPending);
+        }
     }
     
     @Override
@@ -106,14 +121,44 @@
         // Only the delete item is handled here and consumed. Returning false for other items lets
         // other handlers take them.
         if (item.getItemId() == R.id.menu_delete) {
-            mViewModel.removeBalance(mCurrentBalanceType, mBalanceWrapper, ignored -> {
-                if (overviewListener != null)
-                    overviewListener.onBalancesChanged();
-                closeFragment();
-            });
+            // The item stays consumed while an operation runs, so a late tap is swallowed rather
+            // than passed on to other handlers.
+            if (mOperationPending) {
+                return true;
+            }
+            setOperationPending(true);
+            mViewModel.removeBalance(mCurrentBalanceType, mBalanceWrapper, ignored -> onOperationFinished());
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Marks whether an update or removal is in flight and reflects that in the save button and
+     * the options menu, so neither can start a second operation on the same balance.
+     */
+    private void setOperationPending(boolean pending) {
+        mOperationPending = pending;
+        if (btnSaveBalance != null) {
+            btnSaveBalance.setEnabled(!pending);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    /**
+     * Runs when the view model reports back. The listener is told in any case because the stored
+     * balances have changed, but the fragment is only closed if it is still attached; the user
+     * may already have left it while the operation was running.
+     */
+    private void onOperationFinished() {
+        setOperationPending(false);
+        if (overviewListener != null)
+            overviewListener.onBalancesChanged();
+        if (isAdded()) {
+            closeFragment();
         }
     }
 
